Filling in a special-sale card is more expensive than it needs to be. The list price and the discount each go through a full String.format call every time a card is bound, so the same two resource strings are parsed again for every entry while the user scrolls the grid. The patterns do not change during an adapter's life, so that repeated work buys nothing. Binding a card should no longer pay for it in the ordinary case. The displayed text must stay exactly as it is, whatever pattern a translation supplies and whatever value the entry holds.

The header comment says that setCardView fills the views from the map for each entry, which makes it the hot path of this adapter: it runs again whenever a card is given new data, most often during a scroll. Two of its statements call String.format, one with mMoneyFormat for list_price and one with mDiscountFormat for discount. The two pattern strings are already read from resources once per adapter, so the lookup is not the problem. The problem is what happens to them afterwards.

Each String.format call creates a Formatter, scans the pattern for specifiers, builds its internal pieces and then appends the value. For a pattern that is a bit of literal text around one string, almost all of that effort goes into rediscovering where the argument belongs. The answer is the same for every card, because both fields are set when the adapter is built. Two such calls per bind also leave short-lived objects behind on the UI thread, where garbage is least welcome.

I want to locate the argument once, at the point where the pattern is read, and keep the literal text on either side of it. Binding then becomes a concatenation of three strings. A small private nested class suits this, since both patterns need the same treatment and the two call sites stay as short as they are now. The fields keep their names and remain private, so only their type changes and nothing outside the adapter is affected.

The delicate part is that the patterns live in resources, and I cannot assume their form. A translation may write %s or %1$s, may carry an escaped percent sign, or may use a width. So I only take the short route when the pattern contains exactly one percent sign and that sign begins %1$s or %s. Everything else keeps going to String.format with the untouched pattern. This covers %%, %10s, %S and a pattern with no specifier at all, and a pattern that makes String.format throw today still throws at the same moment, during binding.

Suppose the money pattern were ¥%s and list_price were 99.00. At present String.format parses the pattern and returns ¥99.00; afterwards the stored pieces are ¥ and an empty string, and joining them around the value gives ¥99.00 too. If list_price is absent from the map, the value is null. String.format prints null for a null argument to %s, and Java concatenation does the same, so both give ¥null. That is not pretty, but changing it is a separate decision. A value that itself contains a percent sign is safe either way, because only the pattern is ever examined.

Suppose instead a discount pattern of %s%% with the value 20. It holds three percent signs, so it fails the single-sign test and still yields 20% through String.format. I could unescape %% and speed that form up as well, but then I would be rewriting a part of the format grammar, and a mistake there would show up as wrong text on a card. If the shipped discount pattern does have that form, its cost stays as it is today, and only the list price gains; that is worth checking against the resources.

I also considered remembering the last text for each card and skipping the work when the value is unchanged. That needs extra state on the card holder, and it helps little when scrolling brings in a different entry each time. Reusing one Formatter would save an allocation but would still parse the pattern on every call, which is the very cost I want gone.

A test should pin equality with String.format rather than fixed strings. Useful patterns are one with %s, one with %1$s, one with text on both sides, one with %% and one with a width, each tried with an ordinary value, an empty string, null and a value containing a percent sign. The comment above the two fields should say that the patterns are prepared there as well as read.

@@ -4,6 +4,8 @@
  * and text views. setCardView then fills those views from the map for each entry. Card taps reach
  * onCardClicked, which passes the raw map to an optional listener set through
  * setOnItemCardClickListener.
+ * The money and discount formats are taken apart once per adapter, so that binding a card does not
+ * have to parse them again.
  */
 package com.lanvotra.flash.android.core.adapter;
 
@@ -31,10 +33,12 @@
     private OnItemCardClickListener mCardClickListener;
     /**
      * Field initializers run only after super(context, colCount) returns, so both format strings
-     * are read once per adapter, from the context handed to the superclass.
+     * are read and prepared once per adapter, from the context handed to the superclass.
      */
-    private String mMoneyFormat = getContext().getString(R.string.format_money);
-    private String mDiscountFormat = getContext().getString(R.string.format_discount);
+    private final ValueFormat mMoneyFormat =
+            new ValueFormat(getContext().getString(R.string.format_money));
+    private final ValueFormat mDiscountFormat =
+            new ValueFormat(getContext().getString(R.string.format_discount));
 
     public SpecialSaleAdaper(Context context, int colCount) {
         super(context, colCount);
@@ -91,8 +95,8 @@
 
         // list_price and discount are inserted through resource format strings, while price above
         // is shown as the raw map value with no formatting.
-        card.itemListPrice.setText(String.format(mMoneyFormat, dataItem.get("list_price")));
-        card.itemDiscount.setText(String.format(mDiscountFormat, dataItem.get("discount")));
+        card.itemListPrice.setText(mMoneyFormat.fill(dataItem.get("list_price")));
+        card.itemDiscount.setText(mDiscountFormat.fill(dataItem.get("discount")));
     }
 
     public interface OnItemCardClickListener {
@@ -105,4 +109,40 @@
     public void setOnItemCardClickListener(OnItemCardClickListener listener) {
         mCardClickListener = listener;
     }
+
+    /**
+     * A format string whose single string argument is located in advance, so that filling it in is
+     * plain concatenation. Any format other than literal text around one %s or %1$s still goes
+     * through String.format.
+     */
+    private static class ValueFormat {
+        private final String mFormat;
+        // Both are null when the format has to go through String.format.
+        private final String mPrefix;
+        private final String mSuffix;
+
+        ValueFormat(String format) {
+            mFormat = format;
+            int start = format.indexOf('%');
+            int end = -1;
+            // A second percent sign means an escape or another argument.
+            if (start >= 0 && start == format.lastIndexOf('%')) {
+                if (format.startsWith("%1$s", start)) {
+                    end = start + 4;
+                } else if (format.startsWith("%s", start)) {
+                    end = start + 2;
+                }
+            }
+            mPrefix = end < 0 ? null : format.substring(0, start);
+            mSuffix = end < 0 ? null : format.substring(end);
+        }
+
+        String fill(String value) {
+            if (mPrefix == null) {
+                return String.format(mFormat, value);
+            }
+            // A null value reads "null" here, just as String.format prints it.
+            return mPrefix + value + mSuffix;
+        }
+    }
 }
